The statement screen lists a vehicle's reloads newest first, but each row shows only a "Mar 05" style date with no year. Once a vehicle has a history longer than a few months, the list becomes one long undivided run, and reloads from different years look the same. It is hard to find a given month or tell which year a row belongs to. The statement should be divided into calendar months, newest month first. Each month needs a visible heading that gives the month and year. The empty-list placeholder and the existing row contents should stay as they are.

Today the adapter keeps one flat list, `reloads`, which `setVehicle` fills from the vehicle and sorts by timestamp in descending order. `getItemCount` returns that list's size, or 1 for the placeholder when it is empty. `getItemViewType` returns 153 for the placeholder and 0 for everything else. `onBindViewHolder` indexes straight into `reloads` by adapter position. Each row's date text combines the fixed US "MMM dd" pattern with the device time format. That pattern has no year, so a reload from 5 March 2024 and one from 5 March 2023 both read "Mar 05", and nothing in the list marks where one month ends and the next begins.

The adapter already has a `createHeaderHolder(ViewGroup, int)` method, but it returns null. `onCreateViewHolder` calls it and throws the result away, so the list has a hook for header rows and never uses it. Month headings fit that hook naturally. It is the right place to build the heading view, and giving it a real body finally makes the call in `onCreateViewHolder` mean something.

Changing the row format to include the year would also remove the ambiguity. It would still leave a long list with no structure, though, and it would lengthen every row's date text. Grouping under "March 2024" style headings fixes the year problem and the scanning problem together, and the reload rows stay exactly as they are. I therefore leave `dateFormat` and `timeFormat` untouched and add a third format, "MMMM yyyy" with `Locale.US`. That locale matches the fixed US locale the day format already uses, so heading and row text come out in the same language.

To mix headings and reloads, the adapter needs a second list whose positions are adapter positions. I add a small `Row` holder with two fields, `monthLabel` and `reload`, where a heading has a label and no reload. `rows` becomes what the RecyclerView counts and binds. `reloads` stays as the sorted source, because its documented meaning, the selected vehicle's reloads newest first, is still exactly right. `setVehicle` clears both lists. When the vehicle is non-null, it sorts `reloads` as before and then builds `rows` from it. A null vehicle leaves both lists empty, which keeps the existing behaviour of showing the empty message for an unknown vehicle id.

Building the rows is a single pass over the sorted reloads. I format each timestamp with the month format and compare the result with the label of the previous heading. When it differs, I append a new heading, and then I append the reload itself. Because the reloads are already newest first, equal months are always contiguous, the headings come out newest month first, and no further sorting or map is needed. Comparing formatted labels rather than separate year and month numbers keeps the grouping in the same time zone and calendar that the row's own date text uses. Both go through `Date.from(reload.timestamp.toInstant())` and a `SimpleDateFormat` with the default zone, so a reload whose row reads "Mar 01" cannot end up under a "February" heading.

For view types, I keep 153 for the placeholder and 0 for reload rows and add `MONTH_HEADER_TYPE` with the value 1. `getItemViewType` still returns 153 whenever the row list is empty. Otherwise it asks the row whether it is a heading. `getItemCount` switches from `reloads` to `rows` but keeps the placeholder rule: an empty list still reports one item. Since `rows` is empty exactly when `reloads` is, the placeholder appears in precisely the same cases as before.

In `onCreateViewHolder`, a heading type now returns the holder from `createHeaderHolder` before anything else happens. The placeholder and reload branch below it is unchanged, and I reword its comment so it says that reload rows, rather than every other type, get the inflated statement row. `createHeaderHolder` keeps its public signature, so anything relying on that name still compiles. Its second parameter keeps the name `position`, even though it receives the view type, because renaming it gains nothing.

The heading view is built in code rather than from a new layout resource, because the list's layouts come from the library's `LayoutIds`, and I should not invent an id there. It is a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, bold via `Typeface.DEFAULT_BOLD`, and padded in density-independent units converted through the display metrics. The padding is 16dp horizontally, 16dp above and 8dp below, so each month visibly opens a new block. This needs one new import, `android.graphics.Typeface`. The holder is a `StatementViewHolder` constructed with `MONTH_HEADER_TYPE`, so `getViewType()` reports the heading type. Its `onContentClick` does nothing, which suits a heading as well as it suits a reload row.

In `onBindViewHolder`, the placeholder check stays first and is unchanged. After it I fetch the `Row` at the position. If the holder's view type is the heading type, I set the label on the heading's `TextView`, which is the holder's `itemView`, and return. Otherwise I take `item.reload` and bind it exactly as before: date and time text, amount, and note or type name. The binding of a reload row therefore does not change at all. Only the way the reload is found changes, from `reloads.get(position)` to the row at that position.

A worked example: suppose a vehicle has two reloads, one on 5 March 2024 at 15:42 and one on 30 December 2023, on a 12-hour device. Today `getItemCount` returns 2, both positions have type 0, and the rows read "Mar 05 3:42 PM" and "Dec 30 …", with nothing indicating that the second row is from the previous year. With the new code, `rows` holds four entries and `getItemCount` returns 4. Position 0 is a heading reading "March 2024", position 1 is the March reload with the same "Mar 05 3:42 PM" text, position 2 is a heading reading "December 2023", and position 3 is the December reload.

A second example: three reloads all in May 2024 produce a single "May 2024" heading followed by the three rows in the same newest-first order, so `getItemCount` returns 4. A vehicle with no reloads, or an id the service does not know, leaves `rows` empty. `getItemCount` then returns 1 and `getItemViewType(0)` returns 153, exactly as today.

`getItemId` still returns 0 for every position. That does not matter, because the adapter probably does not enable stable ids, and `setVehicle` still ends with `notifyDataSetChanged`, which rebinds everything. The activity side does not change: `loadVehicle` still calls `setVehicle` on connect and on each vehicle-list-changed broadcast, and every such call rebuilds both lists from scratch. I update the file's leading description to say that the reloads are grouped under month headings, so it stays accurate.

A test should pin down the row sequence for a vehicle whose reloads span a year boundary. It should check the item count, the view type at each position (1 for headings, 0 for reloads) and the heading texts, such as "March 2024" followed later by "December 2023". It should also check that reloads within a month keep descending timestamp order. Separate cases should confirm that an empty reload list and a null vehicle still give one item of type 153, and that a second `setVehicle` call replaces the rows rather than appending to them.

@@ -1,6 +1,7 @@
 /*
- * Lists one vehicle's reloads in a RecyclerView, newest first, with a single placeholder row when
- * there are none. The vehicle id comes from the launching intent. The vehicle is looked up in the
+ * Lists one vehicle's reloads in a RecyclerView, newest first and grouped under a heading for each
+ * calendar month, with a single placeholder row when there are none. The vehicle id comes from the
+ * launching intent. The vehicle is looked up in the
  * network service's vehicle list when the service connects, and again on each vehicle-list-changed
  * broadcast received while the activity is resumed. Every lookup replaces the adapter's data
  * through setVehicle, which rebuilds the sorted reload list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -114,10 +116,18 @@
 	}
 
 	private static class StatementAdapter extends EmptyAwareAdapter {
-		final SimpleDateFormat dateFormat, timeFormat;
+		/** View type of a month heading row; reload rows use 0 and the placeholder row 153. */
+		static final int MONTH_HEADER_TYPE = 1;
+
+		final SimpleDateFormat dateFormat, timeFormat, monthFormat;
 		Vehicle selectedVehicle;
 		/** The selected vehicle's reloads, newest first. */
 		final ArrayList<Reload> reloads = new ArrayList<>();
+		/**
+		 * The rows the list shows: a month heading before the first reload of each calendar month,
+		 * followed by that month's reloads, newest first. Empty whenever reloads is empty.
+		 */
+		final ArrayList<Row> rows = new ArrayList<>();
 
 		/**
 		 * Left empty; the adapter's data arrives only through setVehicle.
@@ -129,25 +139,57 @@
 
 		StatementAdapter(Context context){
 			dateFormat = new SimpleDateFormat("MMM dd", Locale.US);
+			monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
 			timeFormat = (SimpleDateFormat)DateFormat.getTimeFormat(context.getApplicationContext());
 		}
 
+		/**
+		 * Builds the holder for a month heading: a bold, padded text row spanning the list's width.
+		 */
 		public StatementViewHolder createHeaderHolder(ViewGroup parent, int position){
-			return null;
-		}
-
-		/**
-		 * Copies the vehicle's reloads and sorts them by timestamp in descending order, so the
-		 * most recent reload becomes position 0. A null vehicle leaves the list empty.
+			float density = parent.getResources().getDisplayMetrics().density;
+			int horizontal = Math.round(16 * density);
+			int vertical = Math.round(8 * density);
+			TextView header = new TextView(parent.getContext());
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return new StatementViewHolder(header, MONTH_HEADER_TYPE);
+		}
+
+		/**
+		 * Copies the vehicle's reloads and sorts them by timestamp in descending order, then
+		 * groups them under month headings, so the heading of the most recent month becomes
+		 * position 0. A null vehicle leaves the list empty.
 		 */
 		void setVehicle(Vehicle vehicle){
 			selectedVehicle = vehicle;
 			reloads.clear();
+			rows.clear();
 			if(vehicle != null){
 				reloads.addAll(vehicle.reloads);
 				reloads.sort(Comparator.comparing((Reload r) -> r.timestamp).reversed());
+				buildRows();
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the sorted reloads and opens a new month heading whenever a reload falls in a
+		 * different calendar month than the one before it. Because the reloads are newest first,
+		 * each month's reloads are contiguous and the headings run from the most recent month back.
+		 * Months are compared by their formatted label, in the same time zone the row dates use.
+		 */
+		private void buildRows(){
+			String currentMonth = null;
+			for(Reload reload : reloads){
+				String month = monthFormat.format(Date.from(reload.timestamp.toInstant()));
+				if(!month.equals(currentMonth)){
+					rows.add(new Row(month, null));
+					currentMonth = month;
+				}
+				rows.add(new Row(null, reload));
+			}
 		}
 
 		@Override
@@ -158,19 +200,24 @@
 		@Override
 		public int getItemCount(){
 			// An empty list still reports one item, the placeholder row that getItemViewType marks
-			// with type 153.
-			return reloads.isEmpty() ? 1 : reloads.size();
+			// with type 153. Otherwise every month heading and every reload is its own item.
+			return rows.isEmpty() ? 1 : rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position){
-			return reloads.isEmpty() ? 153 : 0;
+			if(rows.isEmpty()){
+				return 153;
+			}
+			return rows.get(position).isHeader() ? MONTH_HEADER_TYPE : 0;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-			createHeaderHolder(parent, viewType);
-			// Type 153 gets the base class's empty view, and every other type gets an inflated
+			if(viewType == MONTH_HEADER_TYPE){
+				return createHeaderHolder(parent, viewType);
+			}
+			// Type 153 gets the base class's empty view, and reload rows (type 0) get an inflated
 			// statement row.
 			View view = viewType == 153 ? createEmptyView(parent)
 					: LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_row_statement, parent, false);
@@ -184,7 +231,13 @@
 				bindEmptyView(row, position);
 				return;
 			}
-			Reload reload = reloads.get(position);
+			Row item = rows.get(position);
+			if(row.getViewType() == MONTH_HEADER_TYPE){
+				// Headings read like "March 2024".
+				((TextView)row.itemView).setText(item.monthLabel);
+				return;
+			}
+			Reload reload = item.reload;
 			// Combines a fixed US "MMM dd" date with the device's time format; for example, 5
 			// March at 15:42 reads "Mar 05 3:42 PM" on a 12-hour device.
 			Date time = Date.from(reload.timestamp.toInstant());
@@ -203,6 +256,21 @@
 			public void onContentClick(){
 			}
 		}
+
+		/** One list row: either a month heading (monthLabel set) or a reload (reload set). */
+		static final class Row {
+			final String monthLabel;
+			final Reload reload;
+
+			Row(String monthLabel, Reload reload){
+				this.monthLabel = monthLabel;
+				this.reload = reload;
+			}
+
+			boolean isHeader(){
+				return reload == null;
+			}
+		}
 	}
 
 }
